Corner reinforced glass does not render like glass. When several of these blocks sit side by side, the faces between them are still drawn, so a wall built from them shows a grid of inner edges. The block also seems to be treated as a solid, opaque cube. Blocks next to it therefore probably skip the faces that touch it, which leaves see-through gaps into the void behind the glass, and their corners are shaded dark. The glass should look continuous when placed in a row, and whatever stands behind or beside it should stay visible. Its strength, light behaviour, drops and registration must not change.

Right now CustomBlock passes a single properties chain to the Block constructor. It sets the glass material, the glass sound, func_200948_a(-1f, 3600000f) and a light function that always gives 0. The block itself overrides only two methods: func_200011_d, which returns 15, and the drop method. clientLoad puts the block on the cutout render layer through RenderTypeLookup.setRenderLayer, so transparent texels are already cut out. The properties, though, do nothing to tell the engine that the block does not fill its space, and the block never says which of its faces may be skipped. The cutout layer alone cannot make it behave like glass.

Two gaps follow from that, and they have one cause: the engine treats corner_reinforced_glass as an ordinary opaque cube. First, nothing marks the block as non-solid. A neighbouring block that asks whether its face is covered by this one probably gets the answer yes and culls that face. Looking through the glass you then see straight through the neighbour's missing face. Second, func_200122_a is not overridden. The inherited version probably returns false for every neighbour, so two touching pieces of this glass both draw the face they share. With a cutout texture that face is visible as a frame line inside the wall.

I want to handle both inside CustomBlock and leave its superclass alone. The obvious alternative is to extend the vanilla glass base class. That would also change visual shape, skylight and shading behaviour that this block overrides on purpose, most clearly the fixed 15 from func_200011_d. Staying on Block and making three targeted changes keeps every existing number where it is.

The first change is to add func_226896_b_() to the properties chain, after func_200948_a and before func_235838_a_. This is the non-solid flag. It stops neighbours from culling faces against the glass. It does not touch hardness, resistance, light emission or the opacity override, because those come from their own calls or methods, which I do not change.

The second change is an override of func_200122_a, annotated @Override and @OnlyIn(Dist.CLIENT) in the same order clientLoad uses. It returns true when adjacentBlockState.func_177230_c() is this block, and otherwise defers to super. Comparing against this, rather than against the material or a group of blocks, is deliberate. Vanilla glass, panes and other mod glass have different textures and often different shapes, so hiding a face against them could open real holes. Hiding a face is only safe when the neighbour is exactly the same full cube with the same texture. Because the comparison is on the block and not the state, any future properties on the block would not break the match.

The third change is an override of func_220080_a returning 1.0F, also client-only. Once the block stops counting as solid, ambient occlusion should not darken the corners of faces next to it the way a stone block would. Full brightness here matches how a clear block ought to shade its surroundings. This override only affects shading. It does not affect the light level, which stays governed by the untouched func_200011_d and the s -> 0 emission function.

Each new override is marked client-only. Both methods exist only for rendering, and the class already mixes a client-only method into a common class in the same way. On a dedicated server the overrides are stripped, so the only server-side difference is the non-solid flag in the shared properties chain. The only added import is net.minecraft.util.Direction for the func_200122_a signature. It goes just before net.minecraft.util.math.BlockPos so the import block stays ordered. The header comment at the top of the file says CustomBlock "fixes its material, sound and func_200948_a values" and lists what it overrides. That becomes incomplete, so I extend it to mention the non-solid flag, the shared-face culling and the occlusion value. The constructor comment also gets one line about the new flag.

Here are two examples. Two corner reinforced glass blocks sit side by side along the east–west axis. Today func_200122_a on the western block, asked about its east face with the eastern block as neighbour, probably returns false, and so does the mirror query on the other block. Both faces are drawn. With the new lines both queries find func_177230_c() == this and return true, and neither face is drawn. In the second example a stone block sits under one glass block. Today the stone's top face is probably culled because the glass counts as opaque, so the player looks through the glass into emptiness. With func_226896_b_ the glass no longer occludes, and the stone's top face renders. The glass's own bottom face is still culled, because stone is not this block, the query falls through to super, and the stone still counts as an opaque cube.

There are a few edge cases to watch. A glass block next to air behaves as before. A glass block next to vanilla glass still draws its face, by design. Light is unchanged: func_200011_d still returns 15 for every state and position, so placing the block keeps blocking light exactly as now. Drops are untouched, since the loot override is not part of this work. Registration is unchanged too: the registry name, the ObjectHolder field, the BlockItem supplier and the render-layer call stay as they are, so nothing that relies on the injected block is affected.

A test should pin down a few things. func_200122_a with the block's default state on both sides should return true for every Direction. With a different block's state as neighbour, the result should equal what super returns. func_220080_a should report 1.0F. func_200011_d should still report 15, so the light behaviour is protected against a careless refactor. A client check that the state no longer counts as an opaque occluder would cover the new properties flag.

@@ -2,8 +2,10 @@
  * Registers a block named corner_reinforced_glass and its BlockItem, and sets its render layer on
  * the client. The item supplier and clientLoad both read the static block that @ObjectHolder
  * injects, so both must run after block registration. CustomBlock has no state properties. It
- * fixes its material, sound and func_200948_a values, returns 15 from func_200011_d, and falls
- * back to dropping itself when the inherited list is empty.
+ * fixes its material, sound and func_200948_a values, marks itself non-solid so neighbouring
+ * faces keep rendering behind it, returns 15 from func_200011_d, and falls back to dropping
+ * itself when the inherited list is empty. On the client it hides the face it shares with
+ * another corner_reinforced_glass and reports full brightness for ambient occlusion.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,8 +66,9 @@
 		public CustomBlock() {
 			// Passes -1f and 3600000f to func_200948_a, where the other blocks here pass small
 			// positive pairs such as 1f, 10f. The s -> 0 function gives 0 for every state.
+			// func_226896_b_ marks the block as non-solid, so neighbours do not cull faces behind it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+					.func_200948_a(-1f, 3600000f).func_226896_b_().func_235838_a_(s -> 0));
 			setRegistryName("corner_reinforced_glass");
 		}
 
@@ -74,6 +78,28 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Hides the face shared with another corner_reinforced_glass, so a wall built from it shows no
+		 * inner faces. Any other neighbour falls back to the inherited check.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Returns full brightness for ambient occlusion, so the glass does not darken the corners of
+		 * faces next to it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 
 		@Override
